The avatar checks can only act out an image picker that returns a picked file. Nobody checks what happens when the user backs out, either by closing the picker without choosing or by dismissing the upload question after choosing. Cover both cases: the picker closed empty-handed must not lead to the upload question, and in both cases the avatar on the server must stay as it was.

The helper `pick` takes a non-null `File` and always answers the picker's request with `RESULT_OK` and a `selectedImages` extra holding one `Image`. A test built on it can therefore only describe a user who chose something. Closing the picker is just as ordinary, and it reaches the activity in a different shape: the result code is `RESULT_CANCELED` and there is normally no data intent. A handler that reads the extra without checking the code or the intent could fail there, and the helper has no way to produce that result.

I want `pick` to accept a missing file as "nothing was picked", not a second helper beside it. Both outcomes answer the same started request, need the same `picker.intent` to be matched, and need the same settling afterwards, so a second helper would repeat most of the body. Building the data intent from the nullable file keeps the two parts of the result consistent, because the result code follows from whether there is data. For `unsent.png` the helper gives `RESULT_OK` with one `Image` for that file's URI, exactly as it does today. For `null`, which the present signature rejects at compile time, it gives `RESULT_CANCELED` and a null intent. Calls that pass a real file keep their meaning.

The two ways of backing out belong in a test of their own. The existing avatar test ends by waiting for `avatar(token) != before`, whereas here the value must still equal `before`, and a separate test starts from a fresh sign-in. The first step closes the picker and expects no upload question on screen. The second step picks a real 60 by 40 PNG, so that the question does appear, and then dismisses it without confirming. The picture has to be a readable image, because a file that cannot be uploaded would probably be refused before the question is asked, and the step would then prove nothing.

Looking only at the latest dialog would be fragile, since the main screen may open another dialog in the meantime, and after a cancelled pick there may be no dialog at all. I therefore search all dialogs that are still showing for the text of `upload_avatar_question`. An empty result is the right answer after the cancelled pick. Calling `single()` after the real pick makes the test fail if the question never came up, so the dismissal cannot pass without having dismissed anything.

An unchanged value cannot be waited for in the way a changed one can. `pick` already settles for 300 before it returns, and I give the dismissal the same pause, so that an upload started by mistake has a chance to reach the server before the avatar is read again. I make no claim about other messages after a cancelled pick. The test pins down only the missing question and the unchanged avatar URL.

@@ -145,15 +145,19 @@
 
     private fun avatar(token: String) = call("GET", "v1/users/profile", token = token)["avatar_thumb_url"].asString
 
-    /** The image picker hands back [file] as the picked image. */
-    private fun pick(activity: MainActivity, file: File) {
+    /**
+     * The image picker hands back [file] as the picked image. When [file] is null, the user closes
+     * the picker without picking anything.
+     */
+    private fun pick(activity: MainActivity, file: File?) {
         // The avatar click must already have started the picker for a result. Its intent is passed
         // back so that the result is matched to that request.
         val picker = shadowOf(activity).nextStartedActivityForResult!!
         // The picked image travels in the selectedImages extra as a list holding one Image for the
-        // file's URI.
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("selectedImages", arrayListOf(Image(Uri.fromFile(file)))))
+        // file's URI. A closed picker sends the cancelled code and no data at all.
+        val data = file?.let { Intent().putParcelableArrayListExtra("selectedImages", arrayListOf(Image(Uri.fromFile(it)))) }
+        val resultCode = if (data == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         settle(300)
     }
 
@@ -183,6 +187,32 @@
         viewWithText(confirm.window!!.decorView, app.getString(R.string.update))!!.performClick()
         // Only a change in the thumb URL is checked, not its new value.
         waitFor("the new avatar at the stand-in") { avatar(token) != before }
+    }
+
+    @Test
+    fun job37_backingOutKeepsTheAvatar() {
+        val token = signIn()
+        val before = avatar(token)
+        val activity = accountTab()
+        val avatarView = (activity.accountFragment.viewDataBinding as DetailBinding).myAccountAccountInfo.itemAccIvAvatar
+        // All shown dialogs are searched, because the main screen may open another one meanwhile.
+        val questions = {
+            ShadowDialog.getShownDialogs().filter { it.isShowing && texts(it.window!!.decorView).contains(app.getString(R.string.upload_avatar_question)) }
+        }
+
+        avatarView.performClick()
+        pick(activity, null)
+        assertTrue(questions().isEmpty())
+        assertEquals(before, avatar(token))
+
+        // A real picture brings up the question; dismissing it must send nothing.
+        val picture = File(app.cacheDir, "unsent.png")
+        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        avatarView.performClick()
+        pick(activity, picture)
+        questions().single().dismiss()
+        settle(300)
+        assertEquals(before, avatar(token))
     }
 
     @Test
